The vault biometric prompt does not survive its activity being recreated. A rotation, a window resize or another configuration change while the prompt is showing runs the whole setup again. The vault is asked to allow a prompt a second time, a fresh master-key cipher is loaded, and a second authentication is started. A strong vault can then be handed a cipher the user never unlocked. A configuration change should leave the running prompt alone. The result of that prompt should still reach the caller, and a strong vault should always receive the cipher the prompt actually authorized.

Right now onCreate does everything in one pass, whatever savedInstanceState holds. It looks up the vault by the "key" extra and calls requestBiometricPrompt. It builds the prompt and its PromptInfo and checks for a biometrics lockout. For a strong vault it loads a cipher through getMasterKeyCipher, stores it in the cipher field and passes it to authenticate inside a CryptoObject. The success callback later reads that field and gives it to setMasterKeyCipher.

The trouble starts when Android destroys and recreates the activity while the prompt is up. The new instance gets a non-null savedInstanceState, but onCreate ignores it. It calls requestBiometricPrompt again and loads a second cipher into the cipher field of the new instance. Then it calls authenticate a second time.

The androidx prompt keeps its state in a fragment and a view model tied to the activity, and both probably outlive a configuration change. So the first authentication is probably still running. The second call either replaces its crypto object or starts another prompt on top of it. Either way, the success callback of the new instance passes its own field to setMasterKeyCipher. That field holds the second cipher, not necessarily the one the user's biometric unlocked.

Take a strong vault that is mid-prompt when the device rotates. With the present lines, the first instance holds cipher A and has already passed it to authenticate. The recreated instance asks the vault again and loads cipher B. When the user then authenticates, setMasterKeyCipher receives B. Decrypting the master passcode with B probably fails, because the key needs user authentication and B was never authorized. For a weak vault the outcome is milder: the prompt is repeated, and requestBiometricPrompt runs twice for one request.

My plan is to record that the prompt has been started and put that flag in the saved state. A new field, promptStarted, becomes true once authenticate has been called. onSaveInstanceState writes it under a private key, STATE_PROMPT_STARTED. onCreate reads the flag. When it is set, onCreate still looks up the vault, because the callback and createPromptInfo both need it. It skips requestBiometricPrompt, since the vault already agreed to this request. It calls createBiometricPrompt only to hand the new callback to the prompt that is already running, and does not call authenticate. The flag is set again at once, so a second recreation behaves the same way.

The normal first start moves into a private startAuthentication method that throws VaultError. It builds the prompt and info, checks for lockout, loads the cipher for a strong vault and calls authenticate. It keeps the original order: lockout first, then the keystore work. Its comments follow that order. A lockout still finishes with DeviceBiometricsLockedOutError before any key is loaded. The InvalidatedCredentialsError path is unchanged, because getMasterKeyCipher is untouched and the VaultError still goes to onCreate's catch, which finishes with VaultErrors.toJSON.

The second half of the fix is about which cipher reaches the vault. The authorized cipher now comes from the result. AuthenticationResult carries the CryptoObject the prompt ran with, and that object outlives the activity instance. A small helper, getAuthorizedCipher, takes the result's cipher when there is one. Otherwise it falls back to the field. In the normal case both are the same object, because the result's crypto object wraps the field's cipher. After a recreation the field is null and the result is the only copy left.

With the new lines, the rotation example goes like this. The first instance authorizes cipher A and saves promptStarted as true. The recreated instance reads the flag, reattaches the callback and loads nothing. The user authenticates, the result carries A, and setMasterKeyCipher receives A. The weak vault sees requestBiometricPrompt only once and gets one prompt. Its success still calls setIsAuthenticated(true), and the activity still finishes with RESULT_OK.

I considered other ways to keep the cipher across recreation. Lifecycle tricks such as a retained non-configuration instance are deprecated, and they would duplicate what the prompt's own view model already keeps. I also considered keeping the current flow and only skipping the second requestBiometricPrompt. That would still load a second cipher and start a second authentication, so it fixes nothing for the strong vault. Reattaching and reading the result's crypto object uses what the library already offers.

One edge case remains: a success for a strong vault where neither the result nor the field holds a cipher. Passing null to setMasterKeyCipher would probably fail inside the vault in a way that is harder to read. In that case the callback calls startAuthentication again, so the user sees a fresh prompt with a fresh cipher and never hands the vault something unusable. A VaultError from that retry, or the lockout branch inside it, still ends through the callback's own catch or through finishWithError. With androidx the result normally carries the crypto object whenever one was passed in, so this path should be rare.

Process death is a different case. The saved flag survives it, but the prompt's view model probably does not. I expect getRegisteredVault to throw in a fresh process, since the registry is probably rebuilt only when a vault is created. That would end the request through the existing catch with a vault error. This is worth checking against the registry. If the lookup did succeed there, the activity would wait without a prompt, so a test for that path would be useful.

Some comments have to change because they would otherwise be false. The file header said the vault and cipher fields carry state into the callback, and the cipher field's doc said it is the object passed to setMasterKeyCipher. Both now explain that the result's crypto object is preferred and that the field is empty after a recreation. The vault field's doc now mentions the second lookup. The comment about requestBiometricPrompt stays, now inside the branch that runs only on the first start. The lockout and invalidation comments go along into startAuthentication.

For outside behaviour, callers see nothing new on a normal run. The plugin still starts the activity with the same Intent. Results are still RESULT_OK, or RESULT_CANCELED with "errorJson" under the same codes. The prompt options, texts, authenticators and negative button come from an unchanged createPromptInfo. The only visible difference is during a configuration change: one prompt instead of two, and the right cipher for the vault.

The Robolectric tests build the activity with setup(), and those paths should pass unchanged. A new test should recreate the controller while the prompt is pending. It should check that requestBiometricPrompt ran once and that no second authentication started. It should then deliver a success whose crypto object holds a known cipher and confirm setMasterKeyCipher receives that exact object. A second test should deliver a success without a crypto object to a recreated strong-vault instance and check that a new prompt starts instead of a RESULT_OK.

@@ -3,8 +3,11 @@
  * requestBiometricPrompt. It then either finishes at once with an error, or starts authentication;
  * for a strong vault, the master-key cipher is wrapped in a CryptoObject. The callback runs on the
  * main thread. On success it clears the biometrics lock, gives the unlocked cipher to a strong
- * vault or marks a weak vault authenticated, and finishes with RESULT_OK. The vault and cipher
- * fields carry state from onCreate into that callback.
+ * vault or marks a weak vault authenticated, and finishes with RESULT_OK. The vault field carries
+ * state from onCreate into that callback; the strong vault's cipher is taken from the result's
+ * CryptoObject when it has one. If a configuration change recreates the activity mid-prompt, the
+ * saved state marks the prompt as started and the new instance only reattaches its callback to the
+ * running prompt instead of asking the vault and authenticating again.
  */
 package com.lanvaria.IdentityVault;
 
@@ -31,15 +34,26 @@
  */
 public class BiometricPromptActivity extends AppCompatActivity {
     /**
-     * Set in onCreate and read by the success callback; if the lookup fails, the activity finishes
-     * before any prompt is shown.
+     * Saved-state key marking that authenticate has already been called for this request, so a
+     * recreated activity reattaches to the running prompt instead of showing a second one.
+     */
+    private static final String STATE_PROMPT_STARTED = "promptStarted";
+
+    /**
+     * Set in onCreate, again after a recreation, and read by the success callback; if the lookup
+     * fails, the activity finishes before any prompt is shown.
      */
     private VaultBase vault;
     /**
-     * Set only for a strong vault; once the prompt has authorized this same cipher object, it is
-     * passed to setMasterKeyCipher.
+     * Set only for a strong vault whose prompt this instance started. The success callback prefers
+     * the cipher in the result's CryptoObject, which is the same object, and falls back to this
+     * field; after a recreation the field is null and the result is the only copy left.
      */
     private Cipher cipher;
+    /**
+     * True once authenticate has been called for this request; saved across recreation.
+     */
+    private boolean promptStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,34 +61,71 @@
 
         super.onCreate(savedInstanceState);
 
+        // The flag is only in the saved state when an earlier instance of this activity already
+        // started the prompt for this same request.
+        boolean restoring = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMPT_STARTED, false);
+
         try {
             this.vault = VaultManager.getRegisteredVault(this.getIntent().getStringExtra("key"));
-            // The vault may refuse here with a VaultError; for example, the weak vault throws
-            // SecurityNotAvailableError when the device cannot authenticate for its config. The
-            // catch below ends the activity with that error.
-            this.vault.requestBiometricPrompt();
+            if (!restoring) {
+                // The vault may refuse here with a VaultError; for example, the weak vault throws
+                // SecurityNotAvailableError when the device cannot authenticate for its config. The
+                // catch below ends the activity with that error.
+                this.vault.requestBiometricPrompt();
+            }
 
             this.setTitle(null);
-            BiometricPrompt biometricPrompt = createBiometricPrompt();
-            BiometricPrompt.PromptInfo promptInfo = createPromptInfo();
-
-            // The lockout check comes first, so a locked-out device finishes with
-            // DeviceBiometricsLockedOutError before any keystore key is loaded.
-            if (Device.getInstance().isLockedOutOfBiometrics()) {
-                finishWithError(DeviceErrors.toJSON(new DeviceBiometricsLockedOutError()));
-            } else if (this.vault instanceof DeviceSecurityStrongVault) {
-                // This may throw InvalidatedCredentialsError, which the catch below reports as a
-                // vault error.
-                this.cipher = getMasterKeyCipher((DeviceSecurityStrongVault) this.vault);
-                biometricPrompt.authenticate(promptInfo, new BiometricPrompt.CryptoObject(this.cipher));
-            } else {
-                biometricPrompt.authenticate(promptInfo);
-            }
+
+            if (restoring) {
+                // A configuration change recreated the activity while the prompt is running.
+                // Building the prompt again hands the new callback to that prompt; calling
+                // authenticate would start a second one with a cipher it never authorized.
+                this.promptStarted = true;
+                createBiometricPrompt();
+                return;
+            }
+
+            startAuthentication();
         } catch (VaultError e) {
             // Vault errors are encoded by VaultErrors, so their codes come from the vault error
             // classes, while lockouts and prompt errors use the device error codes.
             finishWithError(VaultErrors.toJSON(e));
         }
+    }
+
+    /**
+     * Loads what the prompt needs and shows it, or finishes with an error when the device is
+     * locked out. It runs once per request, and again only when a success leaves no authorized
+     * cipher for a strong vault.
+     */
+    private void startAuthentication() throws VaultError {
+        BiometricPrompt biometricPrompt = createBiometricPrompt();
+        BiometricPrompt.PromptInfo promptInfo = createPromptInfo();
+
+        // The lockout check comes first, so a locked-out device finishes with
+        // DeviceBiometricsLockedOutError before any keystore key is loaded.
+        if (Device.getInstance().isLockedOutOfBiometrics()) {
+            finishWithError(DeviceErrors.toJSON(new DeviceBiometricsLockedOutError()));
+            return;
+        }
+
+        if (this.vault instanceof DeviceSecurityStrongVault) {
+            // This may throw InvalidatedCredentialsError, which the caller's catch reports as a
+            // vault error.
+            this.cipher = getMasterKeyCipher((DeviceSecurityStrongVault) this.vault);
+            biometricPrompt.authenticate(promptInfo, new BiometricPrompt.CryptoObject(this.cipher));
+        } else {
+            biometricPrompt.authenticate(promptInfo);
+        }
+        this.promptStarted = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated instance reattaches to the running prompt rather than starting a
+        // second one.
+        outState.putBoolean(STATE_PROMPT_STARTED, this.promptStarted);
     }
 
     /**
@@ -125,7 +176,15 @@
                     // setMasterKeyCipher may throw, which turns a successful prompt into
                     // RESULT_CANCELED with the vault error.
                     if (vault instanceof DeviceSecurityStrongVault) {
-                        ((DeviceSecurityStrongVault) vault).setMasterKeyCipher(cipher);
+                        Cipher authorizedCipher = getAuthorizedCipher(result);
+                        if (authorizedCipher == null) {
+                            // Neither the result nor this instance holds the cipher the prompt
+                            // unlocked, so the vault would get nothing usable; ask again with a
+                            // fresh cipher instead.
+                            startAuthentication();
+                            return;
+                        }
+                        ((DeviceSecurityStrongVault) vault).setMasterKeyCipher(authorizedCipher);
                     } else if (vault instanceof DeviceSecurityWeakVault) {
                         ((DeviceSecurityWeakVault) vault).setIsAuthenticated(true);
                     }
@@ -140,6 +199,18 @@
         };
 
         return new BiometricPrompt(this, executor, callback);
+    }
+
+    /**
+     * The prompt reports the cipher it authorized in its result; this is the object passed to
+     * authenticate, and it is the only copy left after the activity was recreated mid-prompt.
+     */
+    private Cipher getAuthorizedCipher(BiometricPrompt.AuthenticationResult result) {
+        BiometricPrompt.CryptoObject cryptoObject = result.getCryptoObject();
+        if (cryptoObject != null && cryptoObject.getCipher() != null) {
+            return cryptoObject.getCipher();
+        }
+        return this.cipher;
     }
 
     /**
